The feedback screen shows a "n/240" counter, but the limit is not enforced anywhere. When the trimmed text goes past 240 characters, the counter stops updating. Pasting a long text into a nearly empty field can leave it showing a small stale number. Submit then sends content of any length to the feedback endpoint.

The counter should always show the real trimmed length and make it obvious when the text is over the limit. Submit should refuse content longer than 240 characters with a clear message, the same way it refuses empty content.

The counter is driven by the TextWatcher's onTextChanged. It reads the content field, trims it and takes the length. It writes `etCount+"/240"` to contentTotalCountText only when `etCount<=240`. Past that, the label is left untouched and shows whatever it last showed. The comment above the watcher documents this: "Past 240 the label keeps its last value."

That is not harmless. Suppose the field holds 10 characters and the user pastes 300 more. The watcher sees 310, skips the update, and the label still reads "10/240". The user has no sign anything is wrong. Typing one character at a time is a little better, since the label freezes at "240/240", but it still hides every character after that.

The submit path makes it worse. submitSuggestion checks that the content is non-blank and, when a contact is required, that the contact is neither empty nor the literal "null". It never looks at length. So a 310-character text goes out in the params map under "content" exactly as a 20-character one would.

The "/240" in the label is the only statement of the limit. Either the server truncates, rejects the request and the user sees whatever error the presenter forwards to showMessage, or it stores text the product says it does not accept. None of these is right.

There are two halves to fix, and they belong together. The counter must tell the truth at every length, and submit must refuse what the counter marks as too long. Fixing only the label would still let oversized content through. Fixing only submit would leave the user puzzled by a toast while the label claims "10/240".

For the counter, I always write the current trimmed length over the limit. When the length is above the limit I colour the label red, and at or below it I restore the label's original colours. To restore them I capture contentTotalCountText.getTextColors() into a field right after the view is looked up in initViews. That keeps whatever the layout defines, including state-dependent colours, and needs no new resource.

Color.RED from the platform is enough for the warning. The watcher is attached in initEvents, which runs after initViews, so the saved colours exist before the first callback.

I also considered capping input with an InputFilter.LengthFilter on the EditText. It counts raw characters, including leading and trailing spaces, while the counter and the submit path work on trimmed text. A pasted text would be cut silently, mid-sentence, with no explanation. Letting the user see "310/240" in red and trim the text themselves is more honest and keeps the trimmed-length rule in one meaning.

For submit, the natural place for the check is after the blank-content check, so the order of messages stays as it is. In the contact branch the contact is validated first, then blank content, then the new length check.

Today the same params-building and postImageData call is written out four times, across the contact and no-contact branches and the with and without images cases. Adding a length check to each copy would mean four more copies of one rule. I reshape submitSuggestion into sequential checks instead: the contact check only when isHavePhone, then blank content, then length, each showing its toast and returning. One request is then built, with "mobile" added only when isHavePhone. "content" still gets etStr and "platform" still gets "2".

The image argument is `imgStrs.size()>0 ? imgStrs : null`, which reproduces the old rule that an empty list is sent as null. The URL and the part name "img_list[]" are unchanged. The contact condition is the exact negation of the old one, `etInfo.equals("null")||etInfo.equals("")`, so the same inputs get the same "请输入联系方式" toast. The presenter's calls into the view (setChoiceImage, hidePup, _hideKeybroad, showMessage) are untouched, and submitSuggestion keeps its public signature.

The limit becomes a private static final MAX_CONTENT_LENGTH of 240, used by both the watcher and the submit check, so the two cannot drift apart. The new toast reads "反馈内容不能超过240字", built from the constant, in the same Chinese style as the existing messages.

Two examples show the difference. First, the field holds 10 characters and the user pastes 300 more. Today the label stays "10/240" and submit posts all 310 characters. With the fix, the label reads "310/240" in red, and submit shows the length toast without calling postImageData. After the user deletes 70 characters, the label reads "240/240" in its original colour and submit goes through. Second, the content "  hello " shows "5/240" both before and after the fix in the normal colour, and submit posts content "hello" with the same params as today.

The boundary is inclusive: exactly 240 trimmed characters is allowed and uncoloured, and 241 is red and refused. This matches the old `<=240` test in the watcher.

Since the click handler already trims etStr, trimming again inside submitSuggestion only matters for other callers. It makes the method agree with the counter no matter who calls it. The old blank check already used `etStr.trim()`, so this is consistent.

Comments need updating. The watcher's doc must no longer say the label freezes past 240. The submitSuggestion doc must mention the length rule. The class header should say that submit rejects over-long content. Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the warning colour.

A test should pin down these cases:
- the label text for 0, 240 and 241 trimmed characters, and its colour on each side of the boundary, including returning to the original colour after shortening;
- that submit with 241 characters shows the length toast and makes no postImageData call, in both the contact and no-contact paths;
- that an empty contact still produces the contact toast before any content check;
- that an empty image list is still passed as null;
- that "mobile" appears in the params only when a contact is required.

@@ -3,9 +3,10 @@
  * number is on record, enters a contact number. onCreate measures a bottom offset, binds views and
  * shows or hides the contact field from the stored login info, then wires the listeners. The
  * picture button either opens a popup offering camera or gallery, whose result comes back through
- * setChoiceImage, or removes the attached picture. Submit checks connectivity, decides whether a
- * contact number is required and passes content, an optional mobile and the image paths to the
- * presenter in one request.
+ * setChoiceImage, or removes the attached picture. A counter follows the trimmed content length
+ * against a 240-character limit. Submit checks connectivity, decides whether a contact number is
+ * required, rejects content over the limit and passes content, an optional mobile and the image
+ * paths to the presenter in one request.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -59,7 +62,15 @@
 	private EditText suggestContent;
 	private ClearEditText ce_info;
 	private RelativeLayout camera, photo, button_cancle;
+	/**
+	 * Maximum trimmed length of the feedback content, shown by the counter and checked on submit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 240;
 	private TextView contentTotalCountText;
+	/**
+	 * Colours the counter has from the layout, restored once the content is within the limit again.
+	 */
+	private ColorStateList defaultCountColors;
 	private ImageView choicPic;
 	private ImageView delIcon;
 	private Button submitBtn;
@@ -105,6 +116,7 @@
 		backLayout = (LinearLayout) mActivity.findViewById(R.id.suggestion_back_layout);
 		suggestContent = (EditText) mActivity.findViewById(R.id.suggest_content);
 		contentTotalCountText=(TextView) mActivity.findViewById(R.id.count);
+		defaultCountColors=contentTotalCountText.getTextColors();
 		choicPic=(ImageView) mActivity.findViewById(R.id.choice_pic);
 		submitBtn=(Button) mActivity.findViewById(R.id.suggest_submit);
 		mLightlogin=(LinearLayout) mActivity.findViewById(R.id.LightLogin);
@@ -257,17 +269,21 @@
 		}
 	}
 	/**
-	 * The counter shows the trimmed length over 240, e.g. "  hello " shows 5/240. Past 240 the
-	 * label keeps its last value.
+	 * The counter shows the trimmed length over 240, e.g. "  hello " shows 5/240. It follows every
+	 * change, also past 240, where it turns red (e.g. 310/240) until the content is short enough
+	 * again and the layout's colours come back.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String etStr = suggestContent.getText().toString().trim();
 			int etCount=etStr.length();
-			//只有字数在240字以内才设置
-			if(etCount<=240){
-				contentTotalCountText.setText(etCount+"/240");
+			//字数始终更新，超过240字时标红
+			contentTotalCountText.setText(etCount+"/"+MAX_CONTENT_LENGTH);
+			if(etCount>MAX_CONTENT_LENGTH){
+				contentTotalCountText.setTextColor(Color.RED);
+			}else{
+				contentTotalCountText.setTextColor(defaultCountColors);
 			}
 		}
 		@Override
@@ -276,52 +292,36 @@
 		public void afterTextChanged(Editable s) { }
 	};
 	/**
-	 * With isHavePhone the contact text must be neither empty nor the literal "null", and then the
-	 * content must be non-blank; otherwise only the content is checked. Every request goes to the
-	 * same feedback endpoint with platform "2" and part name "img_list[]". Mobile is sent only in
-	 * the contact branch, and the image list is null rather than empty when no picture is
-	 * attached.
+	 * With isHavePhone the contact text must be neither empty nor the literal "null"; then, in every
+	 * case, the content must be non-blank and at most MAX_CONTENT_LENGTH characters after trimming.
+	 * Every request goes to the same feedback endpoint with platform "2" and part name
+	 * "img_list[]". Mobile is sent only in the contact branch, and the image list is null rather
+	 * than empty when no picture is attached.
 	 */
 	public void submitSuggestion(String etInfo,String etStr,List<String> imgStrs,boolean isHavePhone) {
 		if(isHavePhone){
-			if(!etInfo.equals("null")&&!etInfo.equals("")){
-				if(TextUtils.isEmpty(etStr.trim())){
-					ToastUtil.showToast(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT);
-				}else{
-					if(imgStrs.size()>0){
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("mobile", etInfo);
-						params.put("content", etStr);
-						params.put("platform", "2");
-						suggestPresenter.postImageData("https://m.api.example:17178/v2.4.0/setting/feedback/save", imgStrs, "img_list[]", params);
-					}else{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("mobile", etInfo);
-						params.put("content", etStr);
-						params.put("platform", "2");
-						suggestPresenter.postImageData("https://m.api.example:17178/v2.4.0/setting/feedback/save", null, "img_list[]", params);
-					}
-				}
-			}else{
+			if(etInfo.equals("null")||etInfo.equals("")){
 				ToastUtil.showToast(mActivity, "请输入联系方式", Toast.LENGTH_SHORT);
-			}
-		}else{
-			if(TextUtils.isEmpty(etStr.trim())){
-				ToastUtil.showToast(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT);
-			}else{
-				if(imgStrs.size()>0){
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", etStr);
-					params.put("platform", "2");
-					suggestPresenter.postImageData("https://m.api.example:17178/v2.4.0/setting/feedback/save", imgStrs, "img_list[]", params);
-				}else{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", etStr);
-					params.put("platform", "2");
-					suggestPresenter.postImageData("https://m.api.example:17178/v2.4.0/setting/feedback/save", null, "img_list[]", params);
-				}
-			}
-		}
+				return;
+			}
+		}
+		String content=etStr.trim();
+		if(TextUtils.isEmpty(content)){
+			ToastUtil.showToast(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		//超过字数限制不提交
+		if(content.length()>MAX_CONTENT_LENGTH){
+			ToastUtil.showToast(mActivity, "反馈内容不能超过"+MAX_CONTENT_LENGTH+"字", Toast.LENGTH_SHORT);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		if(isHavePhone){
+			params.put("mobile", etInfo);
+		}
+		params.put("content", etStr);
+		params.put("platform", "2");
+		suggestPresenter.postImageData("https://m.api.example:17178/v2.4.0/setting/feedback/save", imgStrs.size()>0 ? imgStrs : null, "img_list[]", params);
 	}
 	  /**
      * 判断是否存在NavigationBar
